When a warp delay is configured, /warp decides the destination at the moment the command is typed, but the player only moves when the delay ends. If the warp is deleted or moved in the meantime, the player still lands on the old spot. If warps are switched off for the player in that window, the move still happens. A spawn warp also snaps the player back to the facing they had when they typed. The destination and the permission should be settled when the move actually happens. Unknown names should still be rejected at once.

Right now run resolves the destination once, up front. It is the world spawn when the name equals Commands.SpawnKey and the spawn warp is enabled. Otherwise it is whatever WarpsDAO returns for the name. That Location is then handed to warp. With a delay above zero, the lambda given to DelayManager.startWarpDelay captures the Location object itself, so everything about the destination is fixed at the time the command runs. The move is carried out later.

That split causes three visible oddities. First, suppose a warp called "mine" is removed or re-set while a player's delay is counting down. The captured Location is still used, so the player is teleported to a spot that no longer belongs to any warp. A back point is recorded, a cooldown is started, and "warped" is reported for a warp that does not exist anymore. Second, FeatureValidator.areWarpsDisabled is consulted only in run. If warps become disabled for that player during the delay, the pending move still goes through. Third, getSpawnWarp copies the player's yaw and pitch into the Location. Its own comment promises that the player's facing is kept. With a delay, though, it keeps the facing from the moment of typing, not the moment of arrival. A player who types /warp spawn facing yaw 90 and then turns to yaw -45 while waiting is snapped back to 90.

All three come from the same cause: the target is computed too early. So the fix is to resolve it where the move happens. I pull the lookup, including the spawn-key rule, into one private helper that returns the Location or null. warp then takes the warp name instead of a Location. It first re-checks areWarpsDisabled, then calls the helper, and only then records the back point, teleports, starts the cooldown and reports arrival. If the helper returns null at that point, the player gets the same warpNotFound text that run uses. Nothing else happens: no back point, no teleport, no cooldown.

I considered keeping the captured Location and only adding an existence check in the callback. The DAO would report whether the name is still there, and the old Location would be used. That would not cover a warp that was moved rather than deleted. It also would not fix the spawn facing. Re-resolving the whole target is simpler and covers every case with one path. Another option was to skip the upfront check entirely and let warp report missing names. That would change what users see today: an unknown name would start a delay and the "Warping..." reply before failing. So run still calls the helper once, purely to reject unknown names immediately with the same message and return value 0.

Moving the spawn-key rule into the helper keeps its behaviour exactly as the existing comment describes. While the spawn warp is enabled, the key is served from the world spawn and a stored warp of that name is never reached. While it is disabled, the key goes through WarpsDAO like any other name. That comment moves along with the rule so it stays next to the code it explains. Because the helper reads WarpsConfig each time, toggling the spawn warp during a delay is also honoured when the move happens.

For the feature check inside warp, areWarpsDisabled is given the player the callback receives. It probably sends its own explanation to the player, just as run relies on it to do, since run returns 0 without messaging anything itself. Calling it a second time in the zero-delay path is harmless. It just repeats a check that passed a moment earlier.

Several things stay the same. The order inside warp is still back point, teleport, cooldown, arrival message. That ordering matters because addBack must read the spot being left, and the cooldown must start only once the move really happens. At zero delay, warp still runs synchronously, cancelTaskIfPresent is still called afterwards, and the "Warping..." reply is still sent after the arrival message. The comment above that block needs only a small correction: the lambda now captures warpName alone, not warpLocation. The file header also describes run as resolving the target Location, which is no longer accurate. It will say that run checks the target exists and that warp looks it up again.

Concrete examples. Take a spawn block at (10, 64, -5). Both before and after, the spawn target is (10.5, 64.0, -4.5). The only difference is that yaw and pitch are now read when the move happens. With zero delay that is effectively the same instant, so nothing changes for those users. With a delay, a player who turned from yaw 90 to yaw -45 arrives at -45 instead of 90. For a deleted warp, take delay above zero and a player who runs /warp mine. "Warping..." is sent, then "mine" is deleted before the delay ends. Today the player is teleported to the old coordinates and gets a cooldown. Under the new lines the player receives warpNotFound for "mine", stays put, and has no new back point and no cooldown, so they can retry at once.

Edge cases worth noting. The return value of run is still 1 once the name resolves, even though the delayed move may later fail. That is unavoidable, because the command has already returned by then. The helper is called twice in the zero-delay case, once in run and once in warp. Both calls happen on the same thread back to back, so they agree, and the cost is one extra DAO lookup. The registration and the public run signature do not change, so the existing WarpCommand.register() call keeps working as before.

A test should pin down four things. An unknown name is rejected immediately, with no delay started. A warp deleted during the delay produces warpNotFound and no cooldown. A warp moved during the delay sends the player to the new coordinates. A spawn warp arrives with the facing the player had at the end of the delay. It should also confirm that the spawn-key rule still prefers the world spawn while the spawn warp is enabled.

@@ -1,8 +1,10 @@
 /*
  * Registers a command with no requires check that moves the player to a stored warp or to the
- * world spawn. run passes a cooldown check and resolves the target Location. It then either queues
+ * world spawn. run passes a cooldown check and checks that the target exists. It then either queues
  * the move with DelayManager when the configured delay is above zero, or performs it at once. The
- * move itself, in warp, records a back point, teleports, starts the cooldown and reports arrival.
+ * move itself, in warp, checks the feature again and looks the target up again, so a warp changed
+ * or removed during the delay is honoured. It then records a back point, teleports, starts the
+ * cooldown and reports arrival.
  * Cooldown, delay and back state live in singleton managers shared with the rest of the program.
  */
 package net.galrizo.warps.commands;
@@ -48,29 +50,21 @@
             return 0;
         }
 
-        Location warpLocation;
-        // The spawn key is served from the world spawn only while the spawn warp is enabled, and
-        // then a stored warp under that same key is never reached. While the spawn warp is
-        // disabled, the key is looked up in WarpsDAO like any other name.
-        if(warpName.equals(Commands.SpawnKey) && !WarpsConfig.getInstance().isSpawnWarpDisabled()) {
-            warpLocation = getSpawnWarp(playerSource);
-        }
-        else {
-            warpLocation = WarpsDAO.getInstance().getWarp(warpName);
-            if(warpLocation==null) {
-                context.getSource().method_9226(() -> WarpMessages.warpNotFound(warpName),false);
-                return 0;
-            }
+        // The target is looked up here only to reject unknown names at once. It is looked up
+        // again when the move happens, see warp.
+        if(resolveWarp(playerSource,warpName)==null) {
+            context.getSource().method_9226(() -> WarpMessages.warpNotFound(warpName),false);
+            return 0;
         }
 
-        // With a delay, the lambda captures warpLocation and warpName and runs later through
+        // With a delay, the lambda captures only warpName and runs later through
         // DelayManager. With zero delay, the move happens here and then cancelTaskIfPresent is
         // called for the player. The "Warping..." reply below is sent in both cases, so at zero
         // delay it arrives after the arrival message.
         if(WarpsConfig.getInstance().getDelay() > 0) {
-            DelayManager.getInstance().startWarpDelay(playerSource,p -> warp(p,warpLocation,warpName));
+            DelayManager.getInstance().startWarpDelay(playerSource,p -> warp(p,warpName));
         } else {
-            warp(playerSource,warpLocation,warpName);
+            warp(playerSource,warpName);
             DelayManager.getInstance().cancelTaskIfPresent(playerSource);
         }
         context.getSource().method_9226(() -> WarpMessages.warping,false);
@@ -78,11 +72,20 @@
     }
 
     /**
+     * The feature check and the target lookup are repeated here, so that a warp removed, moved or
+     * disabled during the delay is honoured. When the target is gone, the player is told so and
+     * nothing else happens: no back point, no teleport, no cooldown.
      * addBack runs before teleport, so anything it reads from the player reflects the spot being
      * left. The cooldown starts only when the move actually happens. With a delay, that is when
      * the queued callback runs, not when the command was typed.
      */
-    private static void warp(class_3222 playerSource,Location warp,String warpName) {
+    private static void warp(class_3222 playerSource,String warpName) {
+        if(FeatureValidator.areWarpsDisabled(playerSource)) return;
+        Location warp = resolveWarp(playerSource,warpName);
+        if(warp==null) {
+            playerSource.method_43496(WarpMessages.warpNotFound(warpName));
+            return;
+        }
         BackDAO.getInstance().addBack(playerSource);
         warp.teleport(playerSource);
         CooldownManager.getInstance().startWarpCooldown(playerSource);
@@ -90,9 +93,22 @@
     }
 
     /**
+     * Looks the target up as it stands now and returns null when no such warp exists. The spawn
+     * key is served from the world spawn only while the spawn warp is enabled, and then a stored
+     * warp under that same key is never reached. While the spawn warp is disabled, the key is
+     * looked up in WarpsDAO like any other name.
+     */
+    private static Location resolveWarp(class_3222 playerSource,String warpName) {
+        if(warpName.equals(Commands.SpawnKey) && !WarpsConfig.getInstance().isSpawnWarpDisabled()) {
+            return getSpawnWarp(playerSource);
+        }
+        return WarpsDAO.getInstance().getWarp(warpName);
+    }
+
+    /**
      * Example: a spawn block at (10, 64, -5) has its centre at (10.5, 64.5, -4.5), and lowering by
-     * 0.5 gives (10.5, 64.0, -4.5). Yaw and pitch are the player's current values, so the player's
-     * facing is kept.
+     * 0.5 gives (10.5, 64.0, -4.5). Yaw and pitch are the player's values at the moment the move
+     * happens, so the player's facing is kept even after a delay.
      */
     private static Location getSpawnWarp(class_3222 playerSource) {
         class_3218 world = playerSource.method_5682().method_30002();
